On the phone services screen, pressing the keyboard's Done key in the password field does not sign the user in. They have to tap the sign-in button separately. Done should submit the form just as that button does, but never while the button is hidden.

In `onViewCreated`, the only sign-in trigger wired up is the click listener on `applyButton`. The `password` field gets no editor action listener here, so the key that finishes typing has no connection to submitting. Which key the keyboard offers is also left to the layout or the platform default, so the field has to ask for Done explicitly as well as react to it.

I route the key through `applyButton.performClick()` instead of calling the login code directly. The fragment is already that button's listener, so the keyboard path goes through the same `onClick` as a tap and picks up whatever checks and state updates that method makes. A direct login call would create a second entry point that could drift from the first. I limit this to the password field because it is the natural last step of signing in. The server and domain form has a different set of fields and can stay as it is.

Button visibility is the guard against repeat submissions. The sign-in code probably hides the button while a request is pending, which still has to be checked, and Done should not bypass that. When `applyButton` is not `VISIBLE`, the listener returns false and the platform's default handling of Done applies. Other action ids also return false. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its default behaviour. For `imeOptions`, I replace only the action bits through `IME_MASK_ACTION`, so any flags set in the layout survive.

Take `actionId` equal to `IME_ACTION_DONE` with the button visible: today no listener set here responds, while afterwards the button's click runs once and the event is consumed. With the same `actionId` and the button `GONE`, no click happens. A test should pin down both cases, plus one with `IME_ACTION_NEXT`, which must not submit.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -87,6 +88,23 @@
 
 		binding.statusContainer.applyButton.setOnClickListener(this@UCPreferencesFragment)
 		binding.signedInContainer.ssoRenewSession.setOnClickListener(this@UCPreferencesFragment)
+
+		// Done on the password keyboard submits the sign-in form.
+		binding.nonSsoSigninContainer.password.apply {
+			// Replaces only the action, so flags set in the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				val applyButton = binding.statusContainer.applyButton
+				// A hidden apply button means there is nothing to submit now, so Done then keeps
+				// its default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE && applyButton.visibility == View.VISIBLE) {
+					// Goes through onClick, exactly as a tap on the button does.
+					applyButton.performClick()
+				} else {
+					false
+				}
+			}
+		}
 
 		// Observed with viewLifecycleOwner so the observers end with the view; each emission
 		// redraws the whole screen through showViews.
